The report coupon sheet builds itself in an order that only works by convention. It opens on screen first and gets its coupon rows afterwards, and the second step relies on a view that the first one leaves behind in a field. Several views, the context and the adapter stay on the object although they matter only during construction. Please simplify this so that the sheet is complete before it opens and the object keeps only what it needs later. Constructing it must still show it at once, with the same texts, rows and listener behaviour for existing callers.

The constructor stores the context, calls showBottomDialog and then calls initData. A comment has to explain why: the sheet is shown first so that recyclerView is assigned before initData configures it. That is a hidden contract between two private methods that take no views as arguments. Nothing in the signature of initData says that it needs a field which only the other method fills. If someone swaps the two calls, everything still compiles and recyclerView.setLayoutManager fails on a null reference.

The fields are the root of this. The context, titleTv, closeTv, recyclerView and couponReportAdapter look like state, but they serve only during construction, and just the context and recyclerView pass values from one construction step to the next. The title and close views are looked up, given their texts and, for the close view, a click listener. The list view and the adapter are wired together in initData. As far as I can tell nothing needs them once the constructor returns, so they can be locals in the step that uses them. The dialog is different: the click handlers dismiss it later, so it stays a field, and I want a short comment on it saying so.

My plan is to inflate the layout in the constructor and pass that view to each step. A small initHeader sets the title and close texts and registers the click listener. Then initData finds the list view in the layout it receives and attaches the adapter. Finally showBottomDialog creates the dialog around the finished view and shows it. Each step now declares its inputs, and the order that remains is the natural one: fill the sheet, then open it.

I did consider keeping the present order and having showBottomDialog return the list view. That would remove one field, but it leaves the odd sequence of opening an unfinished sheet, and a method that shows a dialog would then also be a lookup helper. Folding everything into one long constructor would remove the coupling too, at the price of mixing header, list and window settings. Three steps with explicit parameters read better, and the names initData and showBottomDialog can stay.

Take a report with three coupons and an rpId of 7. Today dialog.show() runs while the list view has no adapter, and only then does initData create the adapter from the three coupons and 7 and attach it. With the new order the adapter, built from the same two values, is attached before dialog.show() runs. The user should see the same sheet either way, because both steps happen in one constructor call on the main thread and the first layout pass normally comes after that. With an empty list the sequence is the same, and the sheet still opens with its title 优惠券 and its close text 关闭.

One difference appears only on failure. If building the adapter throws, today the sheet is already open without rows when the exception leaves the constructor; afterwards no sheet has been opened. The exception itself still reaches the caller, and I think not leaving a half-built sheet behind is the better outcome. The dialog field is also assigned later than before, in the last step, but a tap cannot arrive until the sheet is on screen, so the handlers find it set.

For callers nothing has to change. ReportedDetailsActivity constructs the dialog with a context, the coupon list and rpId, and then registers its listener through OnCouponListener; the constructor keeps its parameters and still opens the sheet. The view and adapter fields I turn into locals have package access, so a class in the same package could in theory read them. That is unlikely, but a quick search of the package should confirm it first.

A test should pin down that the sheet is showing as soon as the constructor returns, that the title and close views carry their two texts, and that the list has an adapter and a layout manager by then. It is also worth tapping the close text and a coupon once each, since both paths depend on the dialog field being assigned by the last construction step.

@@ -31,30 +31,28 @@
  * OnCouponListener.coupon(position, couponId). Shown as soon as it is built.
  */
 public class CouponReportDialog implements View.OnClickListener {
-    private Context context;
+    // Kept because the click handlers dismiss it after the constructor has returned.
     Dialog dialog;
-    TextView titleTv, closeTv;
-    RecyclerView recyclerView;
-    CouponReportAdapter couponReportAdapter;
     OnCouponListener onCouponListener;
 
     public CouponReportDialog(Context context, List<ReportDetailBean.CouponList> data, int rpId) {
-        this.context = context;
-        // Shown first so that recyclerView is assigned before initData configures it.
-        showBottomDialog();
-        initData(data, rpId);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_coupon, null);
+        initHeader(view);
+        initData(context, view, data, rpId);
+        // Shown last, so the sheet already has its texts and rows when it opens.
+        showBottomDialog(context, view);
     }
 
-    private void showBottomDialog() {
-        dialog = new Dialog(context, R.style.MyDialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_coupon, null);
-        titleTv = (TextView) view.findViewById(R.id.coupon_dialog_title);
-        closeTv = (TextView) view.findViewById(R.id.coupon_dialog_close);
-        recyclerView = (RecyclerView) view.findViewById(R.id.coupon_dialog_rv);
+    private void initHeader(View view) {
+        TextView titleTv = (TextView) view.findViewById(R.id.coupon_dialog_title);
+        TextView closeTv = (TextView) view.findViewById(R.id.coupon_dialog_close);
         titleTv.setText("优惠券");
         closeTv.setText("关闭");
         closeTv.setOnClickListener(this);
+    }
 
+    private void showBottomDialog(Context context, View view) {
+        dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -65,10 +63,11 @@
         dialog.show();
     }
 
-    private void initData(List<ReportDetailBean.CouponList> data, int rpId) {
+    private void initData(Context context, View view, List<ReportDetailBean.CouponList> data, int rpId) {
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.coupon_dialog_rv);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManger(context));
         // rpId is used only by the adapter; this class never reads it again.
-        couponReportAdapter = new CouponReportAdapter(data, rpId);
+        CouponReportAdapter couponReportAdapter = new CouponReportAdapter(data, rpId);
         recyclerView.setAdapter(couponReportAdapter);
         couponReportAdapter.setOnItemClickListener(new CouponReportAdapter.OnItemClickListener() {
             @Override
